The lone-worker click handler and the button-removed handler each spell out the whole notification by hand: icons, ongoing flag, priority, vibration pattern, red light, sound and OK action. Only the title and the mute flags really differ, so any change to how the alert looks or behaves has to be made twice, and the two can drift apart unnoticed. We want that notification described in one place, with both events using it. Users must notice nothing: titles, the id 999999, the OK action and each event's own vibration and sound rules stay exactly as they are.

The click handler does two unrelated jobs in one stretch. After the "Alarm send" toast it builds a notification from nothing: it decodes the large icon, fetches the manager, finds or creates the channel, sets icons, flags, title and priority, and then, once the settings are read, adds vibration, lights, sound and the OK action before posting under id 999999. The check-in itself gets lost behind all that presentation code.

The button-removed handler starts the same way straight after its own toast. It decodes the same bubbles icon, sets the same small icon, the same ongoing and auto-cancel flags and the same priority of 64, and uses the same vibration array, the same red light at 3000 and 3000, the same default sound and the same OK broadcast to LoneView. Nothing ties the two copies together, so a new icon or a different pattern in one leaves the other behind with no warning.

What truly differs is small. The click title is "Sending alarm." and the removal title is "Button was lost.". The click takes its sound rule from soundOffAlarm, while the removal takes its rule from soundOff. The click also treats a null settingsPreferences as a reason to vibrate and play sound whatever the fields say, and the removal has no such clause. Everything else I can treat as common.

So the shape I want is one private method, showNotification, taking the context, the title and two booleans that say whether vibration and sound are muted. The body already inside onButtonRemoved is a good basis for it, because it sits at method level and only needs its title and its two conditions to come from parameters. onButtonRemoved then keeps its toast and makes one call, and the click handler makes the other. The middle of that body, where the channel is handled, still has to be checked step by step against the click version, but it is probably the same sequence.

I consider a smaller helper that only returns a half-built builder, leaving each handler to add vibration, sound and the action. That would mirror how the click code is interleaved with the settings read, but it would leave the pattern, the light and the OK action duplicated, and those are exactly the parts most likely to be tuned. Passing two booleans is enough to cover them, so the full helper is the better cut.

I also consider having the helper read the mute fields itself. That does not work cleanly, because the two events obey different sound flags, and the helper would need to know which event it serves. Keeping the choice in the callers means each rule stays beside the event it belongs to, and the comments explaining it can stay there too.

The null case needs care. Today the click tests settingsPreferences == null || !vibrationOff before vibrating, and the same form with soundOffAlarm for the sound. The mute value is the exact negation, settingsPreferences != null && vibrationOff, and likewise for soundOffAlarm. Passing the bare fields would look tidier but would be wrong: these are instance fields, so a true left from an earlier click could silence an alert that the present condition lets through.

Take a click where settings exist, vibrationOff is true and soundOffAlarm is false. At present the first condition is false || false, so no pattern and no light are set, and the second is false || true, so the default notification sound is set. Under the new lines the call passes true for muteVibration and false for muteSound; the helper skips the pattern and light and sets the sound. The title is "Sending alarm." both ways.

Now take a click with settingsPreferences null and vibrationOff still true. Today the null test wins, and the pattern of five 1000 values and the red light are set. In the new call null makes the conjunction false, so muteVibration is false and the helper sets the same pattern and light. For a removal with vibrationOff false and soundOff true, the present lines vibrate and leave out the sound; the call passes false and true, and the helper does the same.

One ordering detail shifts: the click currently prepares most of the builder before it rereads the settings, and now it rereads them first and builds afterwards. The builder does not feed into that read, and the flags are only used once it is done, so the posted notification is the same. The request code for the OK action still comes from the current time when the action is attached, so each post keeps getting its own value.

Some comments have to follow the code. The note on the channel settings speaks of both notification builders, and there will be a single builder serving two notifications. The explanations of the ongoing flag, the vibration timing and the OK action belong with the helper, while the remark that a removal uses flags from the last click belongs at the call in onButtonRemoved. Nothing public changes: LoneWorkerHomeMActivity only refers to the receiver by its class when it builds a ComponentName, so it is unaffected, and the new method can be private.

A test worth having would drive both events and inspect the posted notification. It should pin the title for each, the shared id 999999, the ongoing flag and the presence of the OK action. It should also run the click with soundOff and soundOffAlarm set to opposite values, and the removal with the same pair, since swapping those two arguments is the easiest mistake to make here. A click without settings but with a stale true in vibrationOff would guard the null clause.

@@ -46,7 +46,7 @@
 {
 
     /**
-     * Channel settings shared by both notification builders; the channel is created only when
+     * Channel settings shared by both notifications; the channel is created only when
      * getNotificationChannel returns null, so later edits to these values do not reach a channel
      * already created under this id.
      */
@@ -201,43 +201,6 @@
                 Toast.makeText(context, "Alarm send", Toast.LENGTH_SHORT).show();
 
 
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.notification_bubbles);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder notificationBuilder = null;
-
-                // Android O and later need a channel, which is looked up by id and created only if
-                // absent; older versions use the builder without a channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
-
-                    if (notificationChannel == null)
-                    {
-                        notificationChannel = new NotificationChannel(id, name, importance);
-                        notificationChannel.setDescription(description);
-                        notificationChannel.enableVibration(true);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    notificationBuilder = new NotificationCompat.Builder(context, id);
-                }
-                else
-                {
-                    notificationBuilder = new NotificationCompat.Builder(context);
-                }
-
-                notificationBuilder.setLargeIcon(icon);
-                notificationBuilder.setSmallIcon(R.drawable.note_task);
-                // Ongoing and not auto-cancelled, so the notification stays until it is cancelled
-                // by id 999999, as LoneView does.
-                notificationBuilder.setAutoCancel(false);
-                notificationBuilder.setOngoing(true);
-                notificationBuilder.setContentTitle("Sending alarm.");
-                notificationBuilder.setPriority(64);
-
                 // Settings are read again to load the sound and vibration flags into the fields
                 // that onButtonRemoved later reuses.
                 settingsPreferences = context.getSharedPreferences("MySettings", Context.MODE_MULTI_PROCESS);
@@ -250,29 +213,11 @@
                 }
 
 
-                // Unless vibration is turned off, the pattern waits 1000 ms and then alternates
-                // 1000 ms on and off, and a red light blinks 3000 ms on and 3000 ms off.
-                if (settingsPreferences == null || !vibrationOff)
-                {
-                    notificationBuilder.setVibrate(new long[]
-                            {1000, 1000, 1000, 1000, 1000});
-                    notificationBuilder.setLights(Color.RED, 3000, 3000);
-                }
-
-                // The alarm sound follows soundOffAlarm, not the general sound flag read above.
-                if (settingsPreferences == null || !soundOffAlarm)
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                Intent myIntent = new Intent(new Intent(context, LoneView.class));
-                myIntent.setAction("com.tormevel.flex.loneWorker");
-                // The OK action broadcasts to LoneView; the current time cast to int serves as the
-                // request code, so each click gets its own PendingIntent.
-                notificationBuilder.addAction(R.drawable.note_action_read, "OK",
-                        PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                // Id 999999 is shared with onButtonRemoved, so either notification replaces the
-                // other.
-                notificationManager.notify(999999, notificationBuilder.build());
+                // Without settings nothing is muted. The alarm sound follows soundOffAlarm, not
+                // the general sound flag read above.
+                showNotification(context, "Sending alarm.",
+                        settingsPreferences != null && vibrationOff,
+                        settingsPreferences != null && soundOffAlarm);
 
             }
         }
@@ -315,6 +260,18 @@
     public void onButtonRemoved(Context context, FlicButton button)
     {
         Toast.makeText(context, "Button was removed", Toast.LENGTH_SHORT).show();
+        // These flags are the fields from the last click on this instance, not a fresh settings
+        // read; here sound follows soundOff rather than soundOffAlarm.
+        showNotification(context, "Button was lost.", vibrationOff, soundOff);
+    }
+
+    /**
+     * Posts an ongoing notification with the given title and an OK action. Both events use id
+     * 999999, so either notification replaces the other. Android O and later use the shared
+     * channel, created here if absent; older versions use the builder without a channel.
+     */
+    private void showNotification(Context context, String title, boolean muteVibration, boolean muteSound)
+    {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.notification_bubbles);
 
@@ -343,25 +300,29 @@
 
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setSmallIcon(R.drawable.note_task);
+        // Ongoing and not auto-cancelled, so the notification stays until it is cancelled
+        // by id 999999, as LoneView does.
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentTitle("Button was lost.");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setPriority(64);
 
-        // These flags are the fields from the last click on this instance, not a fresh settings
-        // read; here sound follows soundOff rather than soundOffAlarm.
-        if (!vibrationOff)
+        // Unless vibration is muted, the pattern waits 1000 ms and then alternates 1000 ms on
+        // and off, and a red light blinks 3000 ms on and 3000 ms off.
+        if (!muteVibration)
         {
             notificationBuilder.setVibrate(new long[]
                     {1000, 1000, 1000, 1000, 1000});
             notificationBuilder.setLights(Color.RED, 3000, 3000);
         }
 
-        if (!soundOff)
+        if (!muteSound)
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         Intent myIntent = new Intent(new Intent(context, LoneView.class));
         myIntent.setAction("com.tormevel.flex.loneWorker");
+        // The OK action broadcasts to LoneView; the current time cast to int serves as the
+        // request code, so each notification gets its own PendingIntent.
         notificationBuilder.addAction(R.drawable.note_action_read, "OK",
                 PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
